A settings row misbehaves when it is handed a value that really means "nothing". If a layout gives it an empty preference key, the row treats that as a real key. It shows a switch and reads and writes the state under an unnamed preference, which every other such row shares. Passing a resource id of 0 to set the title or the tips crashes with a resource lookup failure. An empty key should behave like no key. A zero id should simply clear the title, or hide the tips, so a row with an incomplete definition degrades quietly instead of failing.

Today the constructor takes the key straight from the prefKey attribute, and every later decision only asks whether the key is null. The default for showing the switch is key != null. The initial state is loaded from PlayerPreferences when key != null. applyState writes back when key != null, and refreshState returns early for null. An attribute written as an empty string passes all of these tests, so the row behaves as a fully keyed preference whose name is empty.

Take a row declared with prefKey set to empty and prefDefault true. Under the present lines the switch is visible and its state is read from the empty-named preference, falling back to true. A click writes false under that name. A second row with the same mistake reads that value back, so two unrelated rows end up sharing one stored flag. With the new lines the key becomes null. showSwitch falls back to false unless prefShowSwitch asks for a switch. The state comes from prefDefault only, nothing is stored, and refreshState does nothing, which is exactly how a row without a key behaves.

The resource setters have a similar gap. setTitle(int) hands the id to TextView.setText(int). setTips(int) calls getResources().getString(resId). Both throw for an id of 0, which code commonly uses to mean "no resource". The general settings code probably sets a theme row's title from a theme's name resource id. A theme without a name would bring the whole settings screen down, although a blank title is the harmless outcome. With the new lines, setTitle(0) sets the title text to null, and setTips(0) passes null on to setTips(String). That setter already hides the tips line for empty text, so setTips(0) hides the tips rather than throwing.

I normalise the key once, when it is assigned, and leave its uses alone. The alternative is to replace every key != null check with a TextUtils.isEmpty test in the constructor, applyState and refreshState. That spreads the rule over four spots, and a future method could forget it. With the field holding null for "no key", the existing checks and the showSwitch default stay correct as written. The field stays final, because it is still assigned exactly once through a local holding the raw attribute. TextUtils is already imported, so nothing new is needed.

For the resource ids I handle 0 inside the int overloads. The string overload already treats empty text as absent, so routing 0 to null keeps one definition of "no tips". For the title there is no string setter to delegate to, so an early return after clearing the text does the job. Any real id behaves exactly as before, and so do callers that pass non-empty keys or real resources. The audio, folder and general settings controllers fall in that group, and their rows keep their switches, stored values and listeners.

Some edge cases stay as they are. A whitespace-only key is still a real key. I am not guessing at trimming rules for preference names, and the stored format for real keys must not change. A row with an empty key and prefShowSwitch true still shows a switch and still toggles on click, but it no longer persists anything. That matches the documented behaviour for rows without a key. setSelected on such a row now only updates the switch and the summary.

Comments have to follow the change. The file header says the state is loaded "when a key is set", and the class comment speaks of "a preference key". Both should say "non-empty" and mention that a zero resource id clears text. The comment on the showSwitch default also changes to refer to a non-empty key.

A test should inflate a row with an empty prefKey. It should check that the switch is gone, that the initial state equals prefDefault, and that a click leaves PlayerPreferences without an entry for the empty name. A second test should check that setTips(0) leaves the tips view gone and that setTitle(0) leaves an empty title, both without an exception. A last test should check that a row with a real key still loads and saves its value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row from its own layout and the CPreferenceItemView attributes, keeping an
- * on/off state in the switch image's selected flag. When a key is set, the state is loaded from
- * PlayerPreferences at construction. It is saved back on every change made by a click or
- * setSelected, while refreshState reloads the stored value. The summary line shows summaryOn
- * instead of summary while the switch is on, or always when no switch is shown, and it hides when
- * the chosen text is empty.
+ * on/off state in the switch image's selected flag. When a non-empty key is set, the state is
+ * loaded from PlayerPreferences at construction; an empty key counts as no key. It is saved back
+ * on every change made by a click or setSelected, while refreshState reloads the stored value. The
+ * summary line shows summaryOn instead of summary while the switch is on, or always when no switch
+ * is shown, and it hides when the chosen text is empty. A resource id of 0 given to setTitle or
+ * setTips clears that text instead of failing the lookup.
  */
 package com.prisario.music.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A settings row: title, summary, a value text on the right and an optional switch. With a
- * preference key the switch state is read from and written to PlayerPreferences.
+ * non-empty preference key the switch state is read from and written to PlayerPreferences; an
+ * empty key is treated like a missing one.
  */
 public class PreferenceItemView extends ConstraintLayout {
 
@@ -52,10 +54,13 @@
         summary = a.getString(R.styleable.CPreferenceItemView_prefSummary);
         summaryOn = a.getString(R.styleable.CPreferenceItemView_prefSummaryOn);
         String tips = a.getString(R.styleable.CPreferenceItemView_prefTips);
-        key = a.getString(R.styleable.CPreferenceItemView_prefKey);
+        // An empty key would make every such row share one unnamed preference and show a switch
+        // for it, so it counts as no key at all.
+        String prefKey = a.getString(R.styleable.CPreferenceItemView_prefKey);
+        key = TextUtils.isEmpty(prefKey) ? null : prefKey;
         boolean defaultValue = a.getBoolean(R.styleable.CPreferenceItemView_prefDefault, false);
-        // The switch is shown by default only when a key is given, and the attribute can override
-        // this either way.
+        // The switch is shown by default only when a non-empty key is given, and the attribute can
+        // override this either way.
         showSwitch = a.getBoolean(R.styleable.CPreferenceItemView_prefShowSwitch, key != null);
         a.recycle();
 
@@ -133,7 +138,12 @@
             onPreferenceChangedListener.onPreferenceChanged(this, on);
     }
 
+    /** Sets the title from a string resource; 0 means no resource and clears the title. */
     public void setTitle(int resId) {
+        if (resId == 0) {
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resId);
     }
 
@@ -142,8 +152,9 @@
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
+    /** Sets the tips from a string resource; 0 means no resource and hides the tips. */
     public void setTips(int resId) {
-        setTips(getResources().getString(resId));
+        setTips(resId == 0 ? null : getResources().getString(resId));
     }
 
     public void setSummaryOn(String summaryOn) {
